While a call recording plays, the timer in the dialog only counts up. To know how much of a long call is left, the listener has to subtract the timer from the conversation duration shown elsewhere in the dialog. Let a tap on the timer switch it to the remaining time, shown with a leading minus sign, and let another tap switch it back. The switch should take effect at once, also before playback starts or while it is paused. Elapsed time stays the default. Elapsed and remaining time should add up to the recording's length in whole seconds.

The timer has a single source of text today. The updateSongTime runnable reads currentPosition into startTime, writes getTimeString(startTime.toLong()) to binding.timer, moves the seek bar and posts itself again after 100 ms. Nothing there takes the length of the recording into account, and setUpListeners gives a click listener to playPauseIcon only. The length goes to conversationDuration in the prepared callback, so the listener can work out the time left only by combining two values in their head.

Tapping the timer is the natural control for this. The view is already in the binding, so the dialog needs no new button and no layout change. The mode is one Boolean field, showRemainingTime, which starts as false, so someone who never taps the timer sees the same counting as before. I keep the flag in the fragment and not in the shared view model, because it is only a display preference for this dialog. A dialog created anew starts with elapsed time again, which seems right for a default. The flag is not touched when a player is prepared, so preparing another one in the same dialog keeps the chosen mode.

The click listener and the runnable must produce the same text, so both call one function, updateTimer. If the listener only flipped the flag, a tap before the first start would show nothing, because the runnable is what writes the timer and it is probably not posted until playback begins. Calling updateTimer directly from the listener makes the tap visible at once in every state, and the next tick of the runnable then agrees with it.

The remaining time needs the length before playback starts, and finalTime begins at 0.0. The prepared callback already reads mediaPlayer!!.duration there for conversationDuration, so I store that value in finalTime and format the posted text from it. The posted string is unchanged, since converting an Int duration to Double and then to Long loses nothing. I prefer this to asking the player for its duration on every tick: MediaPlayer does not allow getDuration before preparation has finished, and a tick could meet a player that is still preparing. The stored number carries no such risk.

Rounding needs care. Take a recording of 125400 ms at position 5900 ms. The present runnable passes 5900 to getTimeString, which gives 00:00:05. Subtracting the milliseconds would leave 119500, which is cut to 119 seconds, and 5 plus 119 is one second short of the 125 whole seconds of the recording. I therefore cut both values to seconds first: 125 minus 5 is 120, and the timer reads -00:02:00. Both modes then also change at the same moment, when the position crosses a full second.

At position 0 the same recording shows -00:02:05 once the mode is on, including when the tap comes before playback. Near the end, the reported position might run slightly past the length. The difference is held at zero, so the text stops at -00:00:00 and getTimeString never receives a negative number from the countdown.

There is also the case of no usable length. Before the first preparation finishes finalTime is 0, and MediaPlayer reports -1 when it cannot determine a duration. A countdown from either would be a false statement about the recording, so updateTimer shows elapsed time unless the length is above zero. The flag still remembers the tap, so the countdown appears on the next update after a real length arrives.

A test should pin down the 125400 and 5900 pair in both modes, the return to elapsed time after a second tap, and a tap made after preparation but before playback. It should also cover a position beyond the length and a length of -1. The conversation duration posted by the prepared callback should be checked as well, because that line now goes through finalTime.

@@ -39,6 +39,10 @@
     private var startTime = 0.0
     private var finalTime = 0.0
     /**
+     * Flipped by a tap on the timer: false shows the elapsed time, true the time that is left.
+     */
+    private var showRemainingTime = false
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the fragment, where updateSongTime then touches views.
      */
@@ -99,6 +103,11 @@
     }
 
     private fun setUpListeners() {
+        binding.timer.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            // Redrawn here because the update loop does not run before the first start.
+            updateTimer()
+        }
         binding.playPauseIcon.setOnClickListener {
             playRecording()
         }
@@ -207,7 +216,7 @@
             // handler set; destroyMediaPlayer also removes pending posts.
             if (mediaPlayer != null) {
                 startTime = mediaPlayer!!.currentPosition.toDouble()
-                binding.timer.text = getTimeString(startTime.toLong())
+                updateTimer()
                 binding.seekbar.progress = startTime.toInt()
                 myHandler.postDelayed(this, 100)
             }
@@ -269,8 +278,11 @@
             isMediaPlayerReady()
             // Posts the formatted length (for example, 125000 ms becomes "00:02:05") into
             // conversationDuration, whose observer displays it.
-            if (mediaPlayer!=null)
-            viewModel.conversationDuration.postValue(getTimeString(mediaPlayer!!.duration.toLong()))
+            if (mediaPlayer!=null) {
+                // Stored before playback starts, so the timer can already show the remaining time.
+                finalTime = mediaPlayer!!.duration.toDouble()
+                viewModel.conversationDuration.postValue(getTimeString(finalTime.toLong()))
+            }
             if (::viewModel.isInitialized)
                 viewModel.callRecordingLoading(false)
         })
@@ -427,6 +439,25 @@
         return buf.toString()
     }
 
+    /**
+     * Writes the elapsed or the remaining time into the timer, depending on showRemainingTime.
+     * At 5900 ms of 125400 ms it shows "00:00:05" or "-00:02:00". Without a known length it
+     * always shows the elapsed time.
+     */
+    private fun updateTimer() {
+        val position = startTime.toLong()
+        val total = finalTime.toLong()
+        binding.timer.text = if (showRemainingTime && total > 0) {
+            // Both values are cut to whole seconds first, so that elapsed and remaining time add
+            // up to the length in whole seconds.
+            val remainingSeconds = total / 1000 - position / 1000
+            // The position may run slightly past the length near the end.
+            "-" + getTimeString(remainingSeconds.coerceAtLeast(0L) * 1000)
+        } else {
+            getTimeString(position)
+        }
+    }
+
     private fun getCallConnectedIcon(activity: String) : Int {
         // Any label not listed, including the campus visit one, gets the campus icon.
         return when(activity){
